The create flow on the DIY list screen repeats itself. Opening DiyAiLoverActivity is written out twice, with the same extras and only the scene differing. The two fade-outs, of viewAnim and of the white cover, each carry a full animator listener that is mostly empty callbacks, so the little that matters is hard to find. A comment also names the wrong scene for the direct path. Please have each of these steps expressed once and the comment corrected, so that later changes happen in one place. Scenes, extras, timings and what appears on screen must stay as they are.

The create flow does three things: it opens DiyAiLoverActivity, plays a short animation behind the type dialog, and fades that animation away when the dialog is dismissed. None of this is complicated, but the code is much longer than its content. Most of the excess comes from two repetitions, the launch of the activity and the fade-out of a view.

In go2diy, the isCheckPassed branch builds an Intent for DiyAiLoverActivity, puts "scene" and "gender" on it, and starts it from requireActivity(). The lambda passed to showDiyTypeSelectDialog does the same, except that its scene depends on the Boolean the dialog hands back. A third extra, or a renamed key, would have to go into both copies. If one were forgotten, the compiler would not complain, because extras are looked up by string.

The comment above the first branch is also wrong. It says the activity opens with the default scene, while the code below it passes SCENE_FAST_SELECT. I treat the code as the truth here, because the request is to preserve behaviour, so the comment changes and the scene does not. Leaving it would be worse after the cleanup, since the call now states the choice through an argument and would openly contradict the text above it.

The second repetition is the fade. hideBgAnim animates alpha on viewAnim from 1 to 0 over 500 ms, then hides the view and sets its alpha back to 1. In playCreateAnim, bgAnim animates alpha on animWhiteBg from 1 to 0 over 400 ms after a delay of 400 ms, and the listener on animatorSet hides that view at the end. Both are the same idea, a view that fades and then leaves the screen, with different targets and timings.

Both listeners implement Animator.AnimatorListener directly, which forces all four callbacks to be written out. In hideBgAnim only onAnimationEnd has a body. In playCreateAnim, onAnimationStart and onAnimationEnd have bodies and the other two are empty. The platform's AnimatorListenerAdapter exists for this case, so the shared fade can override onAnimationEnd alone.

Swapping the adapter into both places would be the smallest fix, but it would leave the two fades written separately. I prefer one private function, fadeOutAnim, that builds the ObjectAnimator for a given view, duration and optional delay, and hides the view when the fade ends. It returns the animator without starting it, because hideBgAnim wants to run it at once while playCreateAnim has to hand it to playTogether. The delay defaults to 0, which matches the fade of viewAnim, where no delay is set today.

For the launch I add openDiyPage, which takes a Boolean and the gender. Passing the scene constant itself would also work, but the dialog already delivers a Boolean, so the dialog's lambda would then need its own mapping to a constant. With the Boolean, the single if that chooses between SCENE_DEFAULT and SCENE_FAST_SELECT lives next to the putExtra call it feeds. I name the arguments at both call sites, because a bare false would tell a reader nothing.

Moving the hiding of animWhiteBg from the set's end to the fade's own end needs a check. The existing comment gives the timeline: the scale takes 350 ms, and the cover waits 400 ms and then fades for 400 ms. The cover is therefore the last child to finish, at about 800 ms, which is also when the set finishes. The view goes away at the same moment as before. If someone later adds a child that outlasts the cover, the cover would still disappear as soon as it is transparent, which is the more sensible rule anyway.

The shared end callback also sets alpha back to 1, which is new for animWhiteBg. It happens after gone() has been called, so the user does not see the cover again. The explicit alpha reset before each run stays as well. It costs nothing, and it covers a run that begins while an earlier fade is still in progress and the view is partly transparent.

The body of onAnimationStart becomes three plain statements directly before animatorSet.start(). The set itself has no start delay, so its start callback already fires inside the start() call, and no frame can be drawn between those statements and the start of the animation. Written this way, the order is easy to read: make both views visible, make the cover opaque, run. With the start work and the end work both gone from it, the set needs no listener at all.

Two concrete launches show that behaviour holds. With isCheckPassed true, go2diy(1) today starts DiyAiLoverActivity with scene SCENE_FAST_SELECT and gender 1. Under the new code it calls openDiyPage with defaultScene false and gender 1, which yields the same two extras. With isCheckPassed false and the dialog returning true, today's lambda picks SCENE_DEFAULT, and openDiyPage with defaultScene true picks SCENE_DEFAULT too. A dialog result of false gives SCENE_FAST_SELECT in both versions.

The same comparison works for the fades. When the dialog is dismissed, viewAnim today goes from alpha 1 to 0 in 500 ms, becomes gone, and ends with alpha 1. fadeOutAnim with 500 and no delay produces that sequence exactly. For the cover, the arguments 400 and 400 give a fade that starts at 400 ms and ends at 800 ms, as today. One small difference is that the end callback now holds the view it was given rather than reading it from mDatabind again when the fade ends, and for the life of one layout that is the same view.

Nothing outside has to change. FragmentDiyListBinding takes a DiyListFragment.ClickProxy in setClickProxy, and both that class and the signature of go2diy stay as they are. The new functions are private to the fragment, and the inner class can still reach openDiyPage. The only extra import is AnimatorListenerAdapter, and Animator is still needed for the callback's parameter. I leave animX and animY alone, since they are already short and carry no listener.

A test worth having would check the launch extras for the three cases, the direct path and the two dialog results, for each gender the layout passes. An instrumented test could also check that after playCreateAnim finishes animWhiteBg is gone and viewAnim is visible, and that after the dialog is dismissed viewAnim is gone with alpha 1. Running the flow twice in a row would pin down the part most likely to break later, namely that the second run starts with both views visible and opaque.

@@ -10,6 +10,7 @@
 package com.prinerix.ailover.diy.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -44,30 +45,7 @@
      */
     private fun hideBgAnim() {
         if (mDatabind.layoutCreateAnim.isVisible && mDatabind.viewAnim.visibility == View.VISIBLE) {
-            ObjectAnimator.ofFloat(mDatabind.viewAnim, "alpha", 1f, 0f).apply {
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // Hiding the view and then resetting alpha to 1 means the next
-                        // playCreateAnim starts with a fully opaque view.
-                        mDatabind.viewAnim.gone()
-                        mDatabind.viewAnim.alpha = 1f
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-                })
-                start()
-            }
+            fadeOutAnim(mDatabind.viewAnim, 500).start()
         }
     }
 
@@ -192,30 +170,53 @@
                 return
             }
 
-            // When isCheckPassed is true, the activity opens at once with the default scene.
+            // When isCheckPassed is true, the activity opens at once with the fast-select scene.
             // Otherwise the user chooses through a dialog.
             if (AppConfigManager.instance.isCheckPassed) {
-                requireActivity().startActivity(Intent(activity, DiyAiLoverActivity::class.java).apply {
-                    putExtra("scene", DiyAiLoverActivity.SCENE_FAST_SELECT)
-                    putExtra("gender", gender)
-                })
+                openDiyPage(defaultScene = false, gender = gender)
             } else {
                 // The animation runs behind the dialog and is faded out by hideBgAnim when the
                 // dialog is dismissed.
                 playCreateAnim(gender)
                 DialogFactory.showDiyTypeSelectDialog(requireActivity()) {
-                    requireActivity().startActivity(Intent(activity, DiyAiLoverActivity::class.java).apply {
-                        putExtra(
-                            "scene",
-                            (if (it) DiyAiLoverActivity.SCENE_DEFAULT else DiyAiLoverActivity.SCENE_FAST_SELECT)
-                        )
-                        putExtra("gender", gender)
-                    })
+                    openDiyPage(defaultScene = it, gender = gender)
                 }?.setOnDismissListener {
                    hideBgAnim()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens DiyAiLoverActivity for the given gender, in the default scene or the fast-select one.
+     */
+    private fun openDiyPage(defaultScene: Boolean, gender: Int) {
+        requireActivity().startActivity(Intent(activity, DiyAiLoverActivity::class.java).apply {
+            putExtra(
+                "scene",
+                (if (defaultScene) DiyAiLoverActivity.SCENE_DEFAULT else DiyAiLoverActivity.SCENE_FAST_SELECT)
+            )
+            putExtra("gender", gender)
+        })
+    }
+
+    /**
+     * Builds a fade from opaque to transparent that hides fadingView once it ends. The caller
+     * starts it, alone or as part of an AnimatorSet.
+     */
+    private fun fadeOutAnim(fadingView: View, millis: Long, delayMillis: Long = 0): ObjectAnimator {
+        return ObjectAnimator.ofFloat(fadingView, "alpha", 1f, 0f).apply {
+            duration = millis
+            startDelay = delayMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    // Hiding the view and then resetting alpha to 1 means the next
+                    // playCreateAnim starts with a fully opaque view.
+                    fadingView.gone()
+                    fadingView.alpha = 1f
+                }
+            })
         }
     }
 
@@ -235,33 +236,16 @@
         // 350 ms.
         mDatabind.viewAnim.pivotX = if (type == 1) 0f else 360.dp.toFloat()
         mDatabind.viewAnim.pivotY = 300.dp.toFloat()
-        val bgAnim = ObjectAnimator.ofFloat(mDatabind.animWhiteBg, "alpha", 1f, 0f).apply {
-            duration = 400
-            // The white cover stays opaque for 400 ms, while the 350 ms scale finishes, then fades
-            // over 400 ms, so the whole set lasts about 800 ms.
-            startDelay = 400
-        }
+        // The white cover stays opaque for 400 ms, while the 350 ms scale finishes, then fades
+        // over 400 ms, so the whole set lasts about 800 ms.
+        val bgAnim = fadeOutAnim(mDatabind.animWhiteBg, 400, 400)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animX,animY,bgAnim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                // The views are shown and alpha is reset at start, because an earlier run or
-                // hideBgAnim may have left them gone.
-                mDatabind.animWhiteBg.visible()
-                mDatabind.viewAnim.visible()
-                mDatabind.animWhiteBg.alpha = 1f
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                mDatabind.animWhiteBg.gone()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
+        // The views are shown and alpha is reset right before the start, because an earlier run or
+        // hideBgAnim may have left them gone.
+        mDatabind.animWhiteBg.visible()
+        mDatabind.viewAnim.visible()
+        mDatabind.animWhiteBg.alpha = 1f
         animatorSet.start()
     }
 
